Anyone who starts typing feedback and then leaves the screen loses the whole text. This happens when they tap the back arrow, when an expired login opens the login screen, or when they switch away for a moment. Feedback can run to 1000 characters, so this is a real annoyance. It also hits the case where the server rejects a submission and the user goes off to sort something out. The unsent text should be kept and shown again the next time the feedback screen opens. Once the server accepts the feedback, the kept text should be discarded.

Today the activity keeps nothing. The layout is inflated and the views are wired up. The text field starts empty each time the screen is opened. Other parts of the program, such as the message center and a JavaScript bridge, start this activity fresh, so every visit begins blank. `onPause` is overridden, but all it does is call `super.onPause()`, and nothing records what is in `contentEdit`. The back arrow calls `finish()` straight away. Status code 1 from the server opens `LoginActivity` and shows the expired-login toast. Once the user returns from logging in, a later visit to the screen has nothing to show.

The empty `onPause` is the natural hook. It runs whenever the activity loses the foreground: back arrow, system back, going to the login screen, or switching apps. Saving there covers every way of leaving without touching each one. The alternative would be to hook the back arrow in `onClick` and the status-1 branch separately. That misses the system back key and app switching, so I do not want it.

For storage I use the activity's own private `SharedPreferences`, through `getSharedPreferences` with `MODE_PRIVATE`. It is part of the platform, needs only the `SharedPreferences` import, and suits a single short string. The file name and the key become private constants so the save, restore and clear paths cannot drift apart. This is new local data that no server reads, and the request body posted to the feedback endpoint stays the same: still just `content`.

Saving stores the field's text as typed, without trimming, so line breaks and leading spaces come back exactly. Whether anything is worth keeping is decided on the trimmed text, the same rule `submitFeedback` uses to decide that input is empty. If the trimmed text is empty, the saved key is removed instead. That way, clearing the field and leaving also forgets the old draft. I write with `apply()` rather than `commit()`, because `onPause` runs on the main thread and the write does not need to block.

Restoring happens in `initData`, just after the `ContentWatcher` is attached. Calling `setText` on `contentEdit` at that point makes the watcher run. The watcher then sets the n/1000 counter and its colour, exactly as it does after a keystroke. I do not have to repeat the counter logic. After `setText` I move the cursor to the end with `setSelection(contentEdit.length())`, the same call the watcher uses after truncating, so the user can carry on typing. The read uses a null default and checks for null before the emptiness test, so restoring does not depend on what `StringUtils.isEmpty` does with null.

Success needs care. In status 0 the code shows the success toast and calls `finish()`. `finish()` leads to `onPause`, and at that moment the field still holds the text that was just sent. A plain save in `onPause` would store it again, and the next visit would reopen with feedback already delivered. So I add a `submitted` flag. It is set in the status-0 branch, the draft is cleared there directly, and `onPause` saves only while the flag is false. Clearing the field instead would also work, but it would run the watcher and change the counter just before closing. The flag states the intent more plainly.

The other outcomes keep the draft on purpose. A network failure in `onFailure`, the expired login and the default branch that shows the server's `msg` all leave the text in the field. The comment above `finish()` already says that every outcome except success keeps the typed text in place. That comment stays true, and the text now also survives leaving the screen.

As an example, suppose the user types "应用闪退" (four characters) and taps the back arrow. Today the activity finishes and the text is gone, and the next visit shows an empty field with whatever counter the layout starts with, probably 0/1000. With the change, `onPause` stores "应用闪退". On the next visit `initData` puts it back, the watcher sets the counter to 4/1000, and the cursor sits after the last character. As a second example, suppose the user types only three spaces and leaves. The trimmed text is empty, so the key is removed and the next visit starts blank, as it does today.

Length needs no extra handling. The watcher already trims anything from index 1000 onward while the user types, so a stored draft is normally at most 1000 characters. When the text contains emoji, the watcher skips both the limit and the counter. Such a draft is restored as it was, and the watcher skips it again in the same way. The counter then probably keeps its initial layout value, just as it would if the user had typed the emoji, and `submitFeedback` still refuses to send it. I see no reason to treat restored text differently from typed text.

Configuration changes also call `onPause`, and the rebuilt activity restores the draft in `initData`. The EditText probably restores its own saved state afterwards with the same text, which does no harm. The draft is not tied to the logged-in account. That seems acceptable for free-text feedback, and it is what lets text survive the detour through login.

No public names change. `FeedbackActivity` is still opened with a plain intent or `openActivity`, and no callers need to pass anything new. The only visible differences are that typed text reappears on the next visit, and that a successful submission clears it.

A test should check four things. Text typed and left behind through back, or through the status-1 path, comes back in the field with the matching counter. Whitespace-only text is not kept. A status-0 response leaves nothing saved, even though `onPause` runs after `finish()`. A failed request keeps the text for the next visit.

@@ -6,6 +6,7 @@
  */
 package com.syrilio.android.client.ui.account;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,6 +51,18 @@
      */
     private LinearLayout submitLayout;  //提交
 
+    /**
+     * Name of the private preferences file that keeps unsent feedback between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    private static final String DRAFT_KEY = "content";
+
+    /**
+     * Set once the server accepts the feedback, so onPause does not store the sent text again.
+     */
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,12 +91,21 @@
         // Length limiting and the counter are both driven by this watcher on every edit.
         contentEdit.addTextChangedListener(new ContentWatcher());
 
+        // Brings back text left from an earlier visit; the watcher above updates the counter.
+        restoreDraft();
+
         submitLayout.setOnClickListener(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Runs for every way of leaving the screen, so typed text is not lost; after a successful
+        // submit the draft has already been cleared and must not be stored again.
+        if(!submitted){
+            saveDraft();
+        }
     }
 
     /**
@@ -200,6 +222,11 @@
 
                             showToast(getString(R.string.success_submit));
 
+                            // The feedback is delivered, so the kept draft is no longer needed.
+                            submitted = true;
+
+                            clearDraft();
+
                             // Only success closes the screen; every other outcome keeps the typed
                             // text in place.
                             FeedbackActivity.this.finish();
@@ -227,6 +254,53 @@
         }
     }
 
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft(){
+
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+
+        String draft = prefs.getString(DRAFT_KEY, null);
+
+        if(draft != null && !StringUtils.isEmpty(draft.trim())){
+
+            contentEdit.setText(draft);
+
+            contentEdit.setSelection(contentEdit.length());
+        }
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft(){
+
+        // The text is kept as typed; only the emptiness test uses the trimmed form.
+        String content = contentEdit.getText().toString();
+
+        if(StringUtils.isEmpty(content.trim())){
+
+            clearDraft();
+
+        }else{
+
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                    .putString(DRAFT_KEY, content)
+                    .apply();
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft(){
+
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_KEY)
+                .apply();
+    }
+
     @Override
     public void onClick(View v) {
         // The back arrow and the submit layout share this listener and are told apart by view id.
